Both submit callbacks repeat the same fiddly steps. Each one pulls the progress popup back out of the Object[] with a null variable, a length check and a cast, then tests whether it is still showing and closes it. The two copies should become one clearly named step, so the success and failure paths cannot drift apart. Behaviour must stay exactly as it is now.

In the submit branch of both Failure and Success (enterType 2), the code does the same thing. It declares `PopupWindow popBack = null`, fills it from `object[0]` only when `object` is non-null and non-empty, and then asks `popBack != null && popBack.isShowing()` before calling `popBack.dismiss()`. Everything the branch does next depends on that one condition. In Failure it shows the toast. In Success it parses the reply. So the real question each branch asks is "was the progress popup still open, and have I now closed it?" The answer is spread over five statements and a mutable local, and the code is duplicated with identical wording in two methods.

I want one private method that takes the `Object[]` and returns a boolean. It returns false when there is no array, no first slot, a null popup, or a popup that is no longer showing. Otherwise it dismisses the popup and returns true. Each branch then reads as `if (dismissProgress(object)) { ... }`, and the comments about ignoring late replies sit right on that condition. I considered a helper that only extracts the popup and returns it or null, but the callers would still need the null-and-showing test and the dismiss call. That keeps half of the duplication, and it keeps the ordering detail (dismiss before toast or parse) in two places. Folding the dismiss into the check captures the whole idiom.

The behaviour has to stay the same. I keep the unchecked cast `(PopupWindow) object[0]` instead of adding an instanceof test, so a wrong type in the slot still fails the same way it does today. Only submit sends a non-null array, and it always puts the popup there. `submit.setEnabled(true)` stays before the check in both branches, so the button is re-enabled whether or not the popup was still showing. The case 0 branches never get an array (the code request passes null), and they don't touch the helper. The comment in submit about the popup's first slot being read back as `object[0]` stays true, because the helper reads exactly that slot.

Two examples. In the first, a submit reply arrives while the popup is open. Today `popBack` is the popup, `isShowing()` is true, it is dismissed, and the JSON is parsed. With the helper it returns true after dismissing, and the same parse runs. In the second, `object` is null or the popup was already closed. Today the condition is false and nothing else happens, apart from re-enabling the button. The helper returns false in both cases, so Failure shows no toast and Success ignores the reply, just as now.

A test should pin down those four inputs: a null array, an empty array, a closed popup and an open popup. The first three should give false and leave the popup untouched. The open popup should give true and be dismissed afterwards. Through the activity, the tests should also confirm that a failure with a closed popup shows no toast, and that a success with an open popup still reaches the parse.

@@ -205,17 +205,28 @@
                 break;
             case 2:        //提交
                 submit.setEnabled(true);
-                PopupWindow popBack = null;
-                if (object != null && object.length > 0)
-                    popBack = (PopupWindow) object[0];
                 // The toast appears only if the popup is still showing; if it was already closed,
                 // the error passes without a message.
-                if (popBack != null && popBack.isShowing()) {
-                    popBack.dismiss();
+                if (dismissProgress(object)) {
                     Hint.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * 关闭进度条弹窗
+     * Closes the progress popup that submit puts in the first slot of the Object[] and reports
+     * whether it was still showing; false means there was no popup or it was already closed.
+     */
+    private boolean dismissProgress(Object[] object) {
+        if (object == null || object.length == 0)
+            return false;
+        PopupWindow popBack = (PopupWindow) object[0];
+        if (popBack == null || !popBack.isShowing())
+            return false;
+        popBack.dismiss();
+        return true;
     }
 
     @Override
@@ -261,13 +272,9 @@
             case 2:    //提交
                 submit.setEnabled(true);
                 //关闭进度条弹窗
-                PopupWindow popBack = null;
-                if (object != null && object.length > 0)
-                    popBack = (PopupWindow) object[0];
                 // The reply is parsed only while the popup is still showing, so a reply that
                 // arrives after it was closed is ignored.
-                if (popBack != null && popBack.isShowing()) {
-                    popBack.dismiss();
+                if (dismissProgress(object)) {
 
                     try {
                         JSONObject = new JSONObject(data);
